Each group row's percent figure only ever shows how far processing has got through the group's items. Nothing in the row expresses how many of the processed items actually passed as a percentage. That figure is only available as a raw "ok" count inside the description text. A screen that cares about results more than progress has no way to ask the row for it.

I'd like rows to be able to show the match rate in the percent slot instead of progress. Progress should stay the default, so existing screens look the same. Switching the mode on a row that is already bound should update what it displays straight away.

Today `bind` fills the percent view with a single fixed calculation. It takes `entry.totalCount * 100 / itemCount`, where `itemCount` is `entry.items.size()`. It leaves the text empty when the item list is empty so it never divides by zero. The description line already states the processed count, the item count and `matchCount` in words. So the one number the row renders as a percentage is progress, and the success rate can only be worked out by reading the description.

The need is a display option on the row itself. The view owns the percent slot and already has everything the second figure requires from the bound `Test`. `matchCount` is read in the description, and `totalCount` is the denominator. It is probably an int field just like `totalCount`, given how it is used. No data has to come from anywhere new.

I considered computing a second percentage in the adapter and pushing text into `percentView`, which is public. That would split the formatting across two classes. It would also get overwritten on the next `bind`, since `bind` rewrites every view. The rule that `bind` owns all the view contents is worth keeping. So the choice belongs in a field on the row, and `bind` consults that field.

The shape is a private boolean with a getter and setter, defaulting to false. False means the current progress behaviour, so `GroupAdapter`, which just constructs rows and calls `bind(item)`, keeps producing exactly the output it produces now. I am not adding a constructor parameter. The one constructor stays as callers use it, and a setter can be applied to a freshly made row or to a recycled one alike.

The setter has to make the row consistent immediately. Otherwise a row toggled after binding would show a stale figure until the adapter happens to rebind it. It therefore calls `bind(item)` with the cached item. That redraws all four views from the same entry, which is harmless because they derive from the same data. If `item` is null, because nothing was bound yet or a null entry was bound, `bind(null)` just clears the views again, which is what they already show. I skip the rebind when the value does not change, so repeated calls with the same setting cost nothing.

To keep `bind` readable I move the percent arithmetic into a small private helper. It picks a part and a whole according to the mode. In progress mode the part is `totalCount` and the whole is `items.size()`. In match mode the part is `matchCount` and the whole is `totalCount`. It returns an empty string when the whole is zero and otherwise returns the truncated integer percent with a "%" suffix.

The zero guard now covers two different denominators. In progress mode an empty item list still yields empty text, as before. In match mode a group where nothing has been processed yet also yields empty text rather than a misleading 0% or a division error. The explanatory comment about truncation and the empty list moves with the arithmetic, reworded so it stays true for both modes. The file header gains a sentence about the two modes, because it currently describes bind as only filling views from the entry.

A worked example: take an entry with 9 items, `totalCount` 7 and `matchCount` 5. The present code shows "77%", since 700 / 9 truncates to 77. With the new code in the default mode it still shows "77%". In match mode it shows "71%", since 500 / 7 truncates to 71. For an entry with 4 items and `totalCount` 0, progress mode shows "0%" exactly as now, while match mode shows empty text. An entry with no items shows empty text in progress mode as before. In match mode it also shows empty text whenever `totalCount` is 0.

A test should pin down these cases. Default mode must produce the same strings as the current code for ordinary, zero-progress and empty-list entries. Match mode must give the truncated `matchCount * 100 / totalCount` and empty text when `totalCount` is 0. Calling `setShowMatchPercent` on a bound row must change `percentView`'s text without another `bind`, and `getItemCached` must still return the same entry afterwards. Calling it on an unbound row must leave all views empty and not throw. The description text, the icon and the name must be unaffected by the mode in every case.

@@ -1,7 +1,9 @@
 /*
  * Inflates a group row layout, keeps handles to its icon, name, description and percent views, and
  * fills them from a Test when bind is called. GroupAdapter creates these rows and calls bind on
- * each reuse, so bind overwrites every view, clearing them all for a null entry.
+ * each reuse, so bind overwrites every view, clearing them all for a null entry. The percent view
+ * shows progress through the items by default, or the share of processed items that matched when
+ * setShowMatchPercent(true) is called; changing the mode redraws the bound item at once.
  */
 package app.tap.view;
 
@@ -26,10 +28,34 @@
     public Test item;
 
     /**
+     * Whether the percent view shows the match rate (matchCount of totalCount) instead of
+     * progress (totalCount of items)
+     */
+    private boolean showMatchPercent = false;
+
+    /**
      * Return the entry in this spec
      */
     public Test getItemCached() {
         return item;
+    }
+
+    /**
+     * Whether the percent view shows the match rate instead of progress
+     */
+    public boolean isShowMatchPercent() {
+        return showMatchPercent;
+    }
+
+    /**
+     * Switch the percent view between progress and match rate, redrawing the bound item
+     */
+    public void setShowMatchPercent(boolean showMatchPercent) {
+        if (this.showMatchPercent == showMatchPercent) {
+            return;
+        }
+        this.showMatchPercent = showMatchPercent;
+        bind(item);
     }
 
     /**
@@ -49,17 +75,31 @@
             iconView.setImageResource(entry.getCode());
             nameView.setText(entry.getLabel());
             descriptionView.setText("Processed " + entry.totalCount + " of " + entry.items.size() + " (" + entry.matchCount + " ok)");
-            int itemCount = entry.items.size();
-            String percentText = "";
-            if (itemCount != 0) {
-                // Integer percent of items processed, truncated: totalCount 7 of 9 items gives 700
-                // / 9 = 77, shown as 77%. An empty item list leaves the text empty instead of
-                // dividing by zero.
-                int percent = entry.totalCount * 100 / itemCount;
-                percentText = percent + "%";
-            }
-            percentView.setText(percentText);
+            percentView.setText(formatPercent(entry));
         }
+    }
+
+    /**
+     * Percent text for the entry in the current mode
+     */
+    private String formatPercent(Test entry) {
+        int part;
+        int whole;
+        if (showMatchPercent) {
+            part = entry.matchCount;
+            whole = entry.totalCount;
+        } else {
+            part = entry.totalCount;
+            whole = entry.items.size();
+        }
+        // Integer percent, truncated: totalCount 7 of 9 items gives 700 / 9 = 77, shown as 77%.
+        // A zero whole (no items, or nothing processed in match mode) leaves the text empty
+        // instead of dividing by zero.
+        if (whole == 0) {
+            return "";
+        }
+        int percent = part * 100 / whole;
+        return percent + "%";
     }
 
     public GroupItemView(Context context) {
